Both roster line item searches, by case and by client, drop every open item that is not in exception processing, and that rule is fixed inside each search. An agency that needs a different rule, for example to show open items awaiting submission, has to replace a whole search just to change one condition.

Let a specialised version of this service supply its own rule for which found items are returned, applying to both searches alike. The rule must be free to raise the service's usual checked exceptions. Without a custom rule, both searches must return exactly what they return today.

Both searches finish in the same way. They take the set that the DAO hands back, loop over it, and add an item to the result only when its lifecycle state is not OPEN or its exception processing indicator is set. The condition is written out twice, once in the case search and once in the client search, and the comment above the client loop already says it is the same keep rule. So this is one business rule that happens to live in two places, with no way to reach it from outside either method.

That matters because the rule is a policy choice more than a technical one. Whether an open roster line item should be visible to whoever asks depends on how an agency works. The type is tied to its interface through an ImplementedBy annotation, which is only a default in Guice, so a module can bind a specialised subclass in its place. What such a subclass lacks today is anything small to override: it would have to take over a complete search method, and do that twice, to alter a single condition.

The way I want to solve it is one protected method that receives a found item and answers whether it is retained. Both loops ask it, and its own body holds the present condition. A subclass overrides that one method and both searches follow. Because the method is protected and the interface does not change, nothing that calls the service through the interface has to be touched.

I considered a status parameter on the searches instead. That would push the choice onto every caller, though the rule belongs to the installation and not to the individual request, and it would need the interface to grow as well. Two separate methods, one per search, would allow the rules to differ, but today they are identical and are described as identical. Splitting them would invite the sort of drift that a single method prevents. If someone later needs them to differ, that can be decided then.

The default has to reproduce the present condition exactly. Take an item in state OPEN with the indicator false: the first half of the condition is false, the second half is false, and the item is left out. With the new method the same expression evaluates to false, the loop skips it, and the result is the same. An OPEN item with the indicator true is kept through the second half, now as before. Any item whose state is not OPEN is kept through the first half, and the indicator is not even read. I keep the cast and the order of the two halves as they are, so an unusual state value behaves no differently either.

Now take a subclass whose rule always answers true. The OPEN item with the indicator false, which the present lines drop whatever the subclass does, comes back from the case search and the client search alike. A subclass that only wants to tighten things can call the inherited rule first and then apply its own test, so it never has to copy the OPEN condition.

There is a limit worth stating in the documentation. The method only judges items the DAO has already returned. Both searches pass the exception indicator and a flag for it into the query, so the query probably narrows the set by that indicator before the loop sees it. A custom rule can keep an item the loop used to drop, but it cannot bring in one that the query never found. I would rather say so plainly than let someone override the method and wonder where the remaining items are.

I let the method declare AppException and InformationalException even though the default body has no need to raise either itself. A realistic custom rule may have to read something else about the item, and in this code base such reads probably declare those two exceptions. If the signature left them out, an override would have to wrap them in something unchecked. An exception from the rule simply leaves the loop, so the search fails instead of returning a partly filtered set.

Several comments describe the rule as fixed, and they would become misleading. The summary at the top of the file lists the keep rule as a step, and the comments over both loops spell it out. These should point to the method and describe the rule as the default. The class documentation is also the right place to tell an implementer that the rule can be overridden and that the subclass has to be bound in a module to take effect.

Tests should pin the default first: for each search, a DAO set holding an OPEN item without the indicator, an OPEN item with it, and an item in another state should yield the last two. Then a small subclass that accepts everything should yield all three from both searches, which proves that neither loop still carries its own condition. A last case where the subclass throws an AppException should see it reach the caller of each search.

@@ -2,9 +2,10 @@
  * Retrieves provider roster line items for a case or for a client person. Both public methods
  * follow the same order: fire a pre event through an injected dispatcher, reject a service-from
  * date later than the service-to date when both are set, turn which dates are non-zero into search
- * flags, query the injected DAO, keep only items that are not OPEN or are in exception processing,
- * fire the post event, and return the kept items. The case method first resolves the case
- * reference to a case ID, while the client method passes the person straight to the DAO.
+ * flags, query the injected DAO, keep only the items that isRosterLineItemRetained accepts (by
+ * default those that are not OPEN or are in exception processing), fire the post event, and return
+ * the kept items. The case method first resolves the case reference to a case ID, while the client
+ * method passes the person straight to the DAO.
  */
 package norvora.attendance.impl;
 
@@ -33,6 +34,12 @@
 
 /**
  * The key class through which the attendance information related APIs are managed.
+ * <p>
+ * Which of the roster line items found by a search are returned is decided, for
+ * the case search and the client search alike, by
+ * {@link #isRosterLineItemRetained(ProviderRosterLineItem)}. A subclass can
+ * override that method to apply a different rule; bind the subclass to
+ * {@link AttendanceInformationProcessing} in a Guice module to use it.
  */
 
 public class AttendanceInformationProcessingImpl implements
@@ -150,13 +157,10 @@
       servicePeriod, exceptionTaskInd, searchByServiceFrom, searchByServiceTo,
       searchByExceptionProcessIndicator);
 
-    // Keeps an item when its lifecycle state is anything other than OPEN, or when its exception
-    // processing indicator is set; an OPEN item with the indicator false is dropped, and an OPEN
-    // item with it true is kept.
+    // isRosterLineItemRetained holds the keep rule; unless it is overridden, an OPEN item with the
+    // exception processing indicator false is dropped and every other item is kept.
     for (ProviderRosterLineItem providerRosterLineItem : providerRosterLineItems) {
-      // Filter out open roster line items which are not in exception processing status.
-      if (!((PRLIStatusEntry) providerRosterLineItem.getLifecycleState()).equals(
-        PRLIStatusEntry.OPEN) || providerRosterLineItem.getExceptionProcInd()) {
+      if (isRosterLineItemRetained(providerRosterLineItem)) {
 
         filtredRosterLineItems.add(providerRosterLineItem);
 
@@ -239,12 +243,9 @@
       person, servicePeriod, exceptionTaskInd, searchByServiceFrom,
       searchByServiceTo, searchByExceptionProcessIndicator);
 
-    // The same keep rule as the case method: anything not OPEN, or OPEN items flagged for
-    // exception processing.
+    // The same keep rule as the case method, whether or not it is overridden.
     for (ProviderRosterLineItem providerRosterLineItem : providerRosterLineItems) {
-      // Filter out open roster line items which are not in exception processing status
-      if (!((PRLIStatusEntry) providerRosterLineItem.getLifecycleState()).equals(
-        PRLIStatusEntry.OPEN) || providerRosterLineItem.getExceptionProcInd()) {
+      if (isRosterLineItemRetained(providerRosterLineItem)) {
 
         filtredRosterLineItems.add(providerRosterLineItem);
 
@@ -268,4 +269,33 @@
   @Inject
   protected EventDispatcherFactory<AttendanceInfoProcessGetRosterLineItemsForCaseEvents> getRLIForCaseEventsDispatcherFactory;
 
+  /**
+   * Decides whether a roster line item found by a search is returned to the
+   * caller. The case search and the client search both call this method for
+   * every item the DAO returns, and leave out the items it rejects.
+   * <p>
+   * This implementation rejects open roster line items which are not in
+   * exception processing status and retains all others. An override replaces
+   * that rule for both searches, and can call this implementation to build on
+   * it. Only items the DAO has returned are passed in, so an override cannot
+   * bring in items that the query did not find.
+   *
+   * @param providerRosterLineItem
+   * The roster line item found by the search.
+   *
+   * @return True if the item is to be returned, false if it is to be left out.
+   *
+   * @throws AppException
+   * If an override cannot evaluate the item.
+   * @throws InformationalException
+   * If an override reports validation errors.
+   */
+  protected boolean isRosterLineItemRetained(
+    final ProviderRosterLineItem providerRosterLineItem)
+    throws AppException, InformationalException {
+
+    return !((PRLIStatusEntry) providerRosterLineItem.getLifecycleState()).equals(
+      PRLIStatusEntry.OPEN) || providerRosterLineItem.getExceptionProcInd();
+  }
+
 }
